The spot list screen always shows the same generic title, "景点列表", whichever scenic area it was opened for. Someone arriving from a scenic area's page sees a list of spots with nothing on screen saying which area they belong to, and the screen only ever receives the area's id. The title should name the scenic area, for example "西湖 · 景点列表", when the opening screen knows the name. Callers should be able to pass the name to openMe. Existing callers that pass only an id must keep today's generic title.

Right now onCreate calls setTitle("景点列表") unconditionally, before it reads anything from the intent. The only thing the launching side can hand over is the scenic id, which openMe stores under the "id" extra and onCreate forwards as "scenicid" in the request. The title therefore carries no information about which scenic area is being browsed. The screen is reached from a scenic area's detail page, where that page calls openMe(mActivity, scId + ""), so the user has just been looking at a named place and then lands on an anonymous list.

The response type might well contain the scenic area's name, but I don't want to hang the title on the response. The title would then flicker from generic to specific after the network round trip, and it would stay generic whenever the request fails. The caller already has the name in hand when it opens the screen, so the natural channel is the intent. That is also how the id travels today, which keeps the screen consistent with its own launching convention.

The shape I'm settling on is a second openMe that takes a name next to the id. It writes the name under a "name" extra, held in a constant so the writer and the reader cannot drift apart. The existing two-argument openMe stays with the same signature and delegates with a null name. That way the call from the scenic page still compiles and behaves as before. That call can be switched to the three-argument form separately once it has a name to pass. I'm leaving the "id" literal alone, because nothing about the id changes.

On the receiving side, onCreate reads the name into a field, scenicName, and passes it through a small static helper that builds the title text. Keeping the formatting in one helper gives a single place for the fallback rule. It also gives a test something to pin down without starting the activity. The field sits next to id, and like id it is left null when the extra is absent.

The edge cases are about what counts as "no name". A null name, which is what the old openMe and any intent built without the extra produce, must give exactly "景点列表", the text shown today. An empty string or a string of only spaces must also give the generic title and not something like " · 景点列表". So the helper trims first and falls back when nothing is left. A name with stray padding, such as "  西湖 ", is trimmed to "西湖" before the suffix is appended. I'm not truncating long names here; the title bar probably ellipsizes on its own, and cutting text in code would be guessing at the layout.

Two concrete cases. With openMe(context, "12") the screen currently shows "景点列表", and afterwards it still shows "景点列表", because the name arrives as null. With openMe(context, "12", "西湖") the current code has no such entry point, and the new one shows "西湖 · 景点列表". The request in both cases is unchanged: page=1, size=10, scenicid=12.

Other things that have to stay accurate are the comments. The header comment says openMe stores the id as an extra, and the javadoc on openMe says the id goes under the "id" extra that onCreate reads. The first needs to mention the optional name and where it ends up. The second should describe the delegation. The new overload gets its own short javadoc explaining the fallback. setTitle keeps being the call that sets the title, and I assume, probably correctly, that BaseActivity routes it to the custom title bar as it does today, since the file already relies on that.

For tests, the scenic jobs test that follows into this screen should keep passing untouched. The caller it goes through still uses the id-only path and so still sees "景点列表". Worth adding are checks that a launch with a name shows "西湖 · 景点列表", that a blank name shows the generic title, and that the helper trims surrounding spaces. A further check should confirm that the "scenicid" parameter is unaffected by the presence of a name.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of spots inside one scenic area, identified by an id passed in the launching
- * intent. openMe stores that id as an extra. onCreate binds the views, sets up an adapter whose
+ * intent. openMe stores that id as an extra, optionally together with the scenic area's name,
+ * which onCreate shows in the title. onCreate binds the views, sets up an adapter whose
  * rows are SpotListHolder instances, and posts one request built by getParams_2. The success
  * callback advances page, hands the returned list to the adapter and shows a toast when the
  * reported size is zero. getParams_2 reads page, rows and id, so id must be set before the request
@@ -61,12 +62,23 @@
     StatusBarUtil statusBarUtil;
     ResourceCallback.SpotListInScenicCallback callback;
     String id;
+    /**
+     * Intent extra holding the scenic area's display name; absent when the screen is opened with
+     * only an id.
+     */
+    private static final String EXTRA_NAME = "name";
+    /**
+     * Scenic area name read from the launching intent, or null when none was passed.
+     */
+    String scenicName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spot_list);
         ButterKnife.inject(this);
-        setTitle("景点列表");
+        // Shows the scenic name when the launching screen passed one; otherwise the generic title.
+        scenicName = getIntent().getStringExtra(EXTRA_NAME);
+        setTitle(buildTitle(scenicName));
         mActivity=this;
         // Each adapter row is created as a SpotListHolder bound to this activity.
         defaultAdapter = new DefaultAdapter() {
@@ -115,11 +127,32 @@
     }
 
     /**
-     * Starts this screen for the given scenic id, stored under the "id" extra that onCreate reads.
+     * Title text for the screen: a known scenic name followed by the list label, for example
+     * "西湖" gives "西湖 · 景点列表"; a null or blank name gives the generic "景点列表".
+     */
+    private static String buildTitle(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "景点列表";
+        }
+        return trimmed + " · 景点列表";
+    }
+
+    /**
+     * Starts this screen for the given scenic id without a name, so the generic title is shown.
      */
     public static void openMe(Context context, String id) {
+        openMe(context, id, null);
+    }
+
+    /**
+     * Starts this screen for the given scenic id, stored under the "id" extra that onCreate reads,
+     * and shows the scenic name in the title; a null or blank name falls back to "景点列表".
+     */
+    public static void openMe(Context context, String id, String name) {
         Intent intent = new Intent(context, SpotListActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 }
